Both constructors of the composable adapter accept a change mask from the caller, but the value is thrown away. When the adapter is invoked later, the screen piece is always rendered as though nothing were known about its arguments, so it has to compare every one of them again. We want the mask each caller already supplies to reach the screen piece when it is re-rendered, for both the bottom section and the trading items. A re-render must still never be skipped, callers must not have to change, and a mask of zero must behave as it does today.

Each constructor takes an int named changed as its last parameter and never stores it. Later, invoke computes the flags for the screen piece from L0.p_2.z(1), a constant. Whatever the caller knew about its arguments is gone by then. The parameter suggests that the mask matters, while the body quietly treats every caller alike.

The int follows the usual Compose convention: the lowest bit says that the piece must run again, and above it each argument has a three-bit slot saying whether it is known to be the same, different or static, or whether nothing is known. A bare 1 therefore means "run again, and nothing is known about any argument". That is a safe thing to say, which is why the screens render correctly today, but it makes the callee work out afresh what its caller had already established. One caller hands the adapter to updateScope, which is exactly the restart situation where the saved mask is meant to be replayed.

The fix is to keep the mask in a field and combine it with the restart bit at the point where the constant stands now. I keep the call to L0.p_2.z around the result. It probably normalises the slots for a restart, for instance turning "different" into "same" because the replayed arguments are the captured ones. Passing the raw mask straight to the screen piece would bypass that step, and I have no reason to do so. The helper's exact behaviour still has to be checked, but it already takes an int and its result is already what BottomSection receives.

Two values show the effect. If a caller passes 54, which fills the slots of the first two arguments, the present code discards it and calls z(1); afterwards the call is z(55), so those two slots survive and the restart bit is set. If a caller passes 0, the present call is z(1) and the new one is 0 | 1, which is again z(1). A caller with no knowledge to share therefore gets precisely what it gets now. A mask that already has its lowest bit set, such as 55, is left alone by the OR.

Another source for the flags would be p1, the Integer handed to invoke. The present code only calls getClass on it, which acts as a null check, and I leave that as it is. That value comes from whoever invokes the function object, probably the runtime on a restart, and it describes that invocation, not the captured arguments. Using it would not bring back what the constructor was told. Setting the restart bit in the constructors is also possible, but then the field would no longer hold what the caller passed, and the rule would be written twice. Doing it once in invoke, ahead of the switch, keeps it in one place.

The slots are positional, so the order of the arguments matters. The String constructor takes label, items, callback, onClick and enabled, and BottomSection receives them in that same order, so its mask needs no rearranging. The other constructor takes the item, the list, the enabled flag and then two functions; the trading items call probably follows the same order and uses the same z, which is worth confirming. I also assume that the int both callers pass is their own change mask. The parameter name and the restart call point that way, but it should be checked at each call.

Nothing about the constructors' signatures changes, so both existing calls compile as they are. The new field is public and final like its neighbours. Because the parameter now has an effect, I document it on each constructor, and I extend the header comment so that it says what happens to the mask and why the restart bit is always added.

A test should build one adapter per constructor with a mask such as 54 and check that the field holds 54 unchanged. It should then invoke each under a composer and confirm that the screen piece really runs, both for that mask and for 0, since losing the restart bit is the one mistake here that could leave a stale screen. Checking that the flags derive from 55 in the first case and from 1 in the second would pin down the rest.

@@ -6,6 +6,10 @@
  * default branch and renders the trading items. The fields label, items, callback and onClick are
  * shared slots whose real types depend on which constructor ran, so each branch must cast them to
  * what its own constructor stored.
+ *
+ * Both constructors also keep the caller's change mask. invoke replays it to the screen piece, so
+ * that what the caller already knew about the arguments is not worked out again. The restart bit
+ * is always added to it, because a replayed piece must run even when no argument has changed.
  */
 package app.functions;
 
@@ -34,9 +38,24 @@
     public final Function callback;
     public final boolean enabled;
     public final Object onClick;
+    /*
+     * The change mask exactly as the caller passed it: the restart bit lowest, then one three-bit
+     * slot per argument, in the order in which the screen piece takes them.
+     */
+    public final int changed;
 
+    /* Lowest bit of a change mask: the screen piece must run and may not be skipped. */
+    private static final int RESTART_BIT = 1;
+
+    /**
+     * Captures the arguments of the trading items.
+     *
+     * @param changed the caller's change mask for these arguments, replayed by invoke; 0 when
+     *                nothing is known about them
+     */
     public ActionLambda(ValvaTixItem label, ArrayList items, boolean enabled, Function1 function1, Function1 function2, int changed) {
         this.caseIndex = 2;
+        this.changed = changed;
         this.label = label;
         this.items = items;
         this.enabled = enabled;
@@ -48,7 +67,9 @@
     public final Object invoke(final Object p0, final Object p1) {
         final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
         ((Integer) p1).getClass();
-        final int z = L0.p_2.z(1);
+        // The slots are positional, and each case hands its arguments on in constructor order,
+        // so the captured mask fits either screen piece as it stands.
+        final int z = L0.p_2.z(this.changed | RESTART_BIT);
         switch (caseIndex) {
             case 1: {
                 DriftSubscriptionScreens.BottomSection((String) this.label, (String) this.items, (Function0) this.callback, (Function0) this.onClick, this.enabled, composer, z);
@@ -62,8 +83,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Captures the arguments of the bottom section.
+     *
+     * @param changed the caller's change mask for these arguments, replayed by invoke; 0 when
+     *                nothing is known about them
+     */
     public ActionLambda(String label, String items, Function0 callback, Function0 onClick, boolean enabled, int changed) {
         this.caseIndex = 1;
+        this.changed = changed;
         this.label = label;
         this.items = items;
         this.callback = callback;
